The update-wizard test checks that Finish disposes the main window and the scene's game. It never checks that the wizard window itself is gone. A wizard left open, or a stray second window with the same title, would go unnoticed. The test should confirm that finishing closes it.

The test queues a step that finds the window titled "mise à jour" through findShell, drives its buttons, and then presses Finish. Once the event queue drains, it asserts three things: no failure was recorded, the seen texts are correct, and both the game and the main shell are disposed. The Shell the step worked on is a local inside the lambda, so nothing after the loop can ask what became of it. The test's own comments talk about the wizard's loop ending. But whether that wizard window is really disposed, and whether any window with its title is still listed by the display, is never asserted.

The most direct check is to keep a reference to the wizard shell the step found and test it at the end. A captured local must be effectively final, so I use a one-element array, the same trick the test already uses for failure. I also scan display.getShells() for any remaining shell with the wizard's title. That catches a second wizard opened by mistake, which the reference alone would miss. Inside the loop I accept either a disposed shell or a different title, so the assertion does not depend on whether getShells still returns disposed shells.

There are two edge cases. If findShell throws, opened[0] stays null. In that case the failure assertion earlier already fails, and the new check also requires a non-null reference, so it cannot pass vacuously. The main shell, which the test already expects to be disposed, probably disposes the wizard with it if the wizard is its child. As a top-level dialog, the wizard would close when Finish completes. Either way the new assertion holds for correct code.

Take the run as it is today. The wizard is found, Finish is pressed and the queue drains. The test then passes without ever looking at the wizard. With the new checks, opened[0] is the shell titled "mise à jour" and it must report isDisposed() true. If Finish left it open, that shell would be non-disposed and still carry that title, so the new checks would fail.

@@ -41,10 +41,13 @@
 		// A one-element array lets the lambda report a failure, because a captured local must be
 		// effectively final.
 		Throwable[] failure = { null };
+		// The wizard window is kept so the end of the test can check that finishing closed it.
+		Shell[] opened = { null };
 		// This is queued before the menu click, which does not return while the wizard is open.
 		display.asyncExec(() -> {
 			try {
 				Shell wizard = findShell(display, "mise à jour");
+				opened[0] = wizard;
 				for (Text text : find(find(wizard, UpdateComposite.class).get(0), Text.class))
 					seen.add(text.getText());
 				Button update = find(wizard, Button.class, "Mettre à jour");
@@ -77,6 +80,10 @@
 		// Finishing disposes the scene's game as well as the main window.
 		assertTrue(game.isDisposed());
 		assertTrue(app.getShell().isDisposed());
+		// Finishing closes the wizard window too, and no window with its title is left open.
+		assertTrue(opened[0] != null && opened[0].isDisposed());
+		for (Shell shell : display.getShells())
+			assertTrue(shell.isDisposed() || !"mise à jour".equals(shell.getText()));
 	}
 
 	private static Shell findShell(Display display, String title) {
